When a teacher starts typing an answer and then leaves the answer screen, the typed text is lost. This happens on the back arrow, on a jump to the exercise or the video, or when the app goes to the background and is later closed. Long answers have to be written again from nothing.

The screen should keep an unsent answer as a draft for that question and that signed-in teacher. Reopening the same question should bring the draft back, with a short notice. Once the answer is accepted, the draft should be dropped. An empty or whitespace-only input should leave no draft.

Today the reply lives only in `mEtContent`. In the `tv_reply` branch the trimmed text is checked and then handed to `mPresenter.saveusercomment`. Only the success callback `saveusercomment` hides the keyboard, and it also finishes the screen. The `iv_back` branch simply calls `finish()`. Nothing writes the typed text to storage, so whatever the teacher typed is gone on a deliberate back, and gone when the app is closed from the background. A failed send does not reach the success callback, so the text stays on screen. It is still lost as soon as the teacher gives up and leaves. For a screen whose whole purpose is writing an answer, that is the most painful gap.

The file already reads from shared preferences through `SPStaticUtils.getString("userId")`. The blankj utility also offers `put` and `remove`. Keeping the draft there needs no new dependency and no new import. It also survives process death, which the activity's saved-instance state would not survive once the task is cleared. I prefer that to a confirmation dialog on back. A dialog only covers the back arrow. It does nothing for leaving through `tv_from_position`, for the home button, or for the system back key, and it would still throw the text away if the teacher confirms.

The draft has to belong to one question and one teacher. Several questions go through this same screen from the waiting list, and one device may be shared by different accounts. The key therefore combines a fixed prefix, the signed-in `userId` from preferences and `mBean.getQid()`. For example, teacher "45" answering question "123" stores under "teacherReplyDraft_45_123". Another teacher on the same device, or the same teacher on another question, gets a different key and never sees this text. The prefix is new, so no existing stored value changes meaning, and nothing the server receives changes.

For the moment of saving, I pick `onPause`. Every way out of the screen passes through it: the back arrow's `finish()`, starting `TitleDetailsActivity` or the player after `getpptfilepath`, and backgrounding. Saving in `onPause` also covers the plain system back key without a separate hook. It costs one small preference write per pause, which is negligible. The activity extends `BaseActivity`, which probably keeps `onPause` at its protected visibility from `Activity`. The override calls `super.onPause()` first, so anything the base class does there still runs.

The save step reads the current text, untrimmed, because indentation or line breaks inside an answer are part of what the teacher wrote. Only the emptiness test uses the trimmed text. That mirrors the `tv_reply` branch, which already refuses a whitespace-only reply with "请输入回复内容". If the trimmed text is empty, the key is removed rather than stored. Clearing the field and leaving therefore also discards an old draft, instead of leaving stale text that would come back next time.

Restoring happens in `initView`, right after the header fields are filled from `mBean`. `getQid()` is available there, since `mBean` is set at the top of `initView`. If `SPStaticUtils.getString` on the key returns a non-empty string, it goes into `mEtContent` and the cursor moves to its end with `setSelection(draft.length())`. Then a short toast, "已恢复未发送的回复", tells the teacher the text is a leftover and not something typed just now. With no draft, `getString` returns an empty string, `StringUtils.isEmpty` is true, and the screen opens exactly as it does today, with an empty input and no toast.

The success path needs care. `saveusercomment` calls `finish()`, which leads to `onPause`, and at that moment the sent text is still in `mEtContent`. Without a guard, the answer just accepted by the server would be stored again as a draft and offered back on the next visit. I add a `mReplySent` flag. The success callback sets it and removes the draft key before the keyboard is hidden and the screen finishes, and the save step returns early while it is set. I considered clearing the input instead. That would leave the text visibly blanking for a frame before the screen closes, and it hides the intent less clearly than an explicit flag.

The send itself is untouched. The arguments to `mPresenter.saveusercomment` stay the same, including the three `"null"` picture slots and `BaseUtils.urlEncode` applied to the text. The draft is stored raw, not URL-encoded, because it only ever goes back into an `EditText`. On restore and a later send, it passes through the same encoding as freshly typed text.

Here is one concrete case. Teacher "45" opens question "123", types "请看第三步的公式", and taps the back arrow. Today `finish()` runs and the text disappears. With the change, `onPause` stores "请看第三步的公式" under "teacherReplyDraft_45_123". Reopening question "123" from the list fills the input with that text, puts the cursor after the last character and shows the restore toast. If the teacher then sends and the presenter reports success, the key is removed and `mReplySent` stops `onPause` from writing it back. The next visit starts empty.

A second case: the teacher types three spaces and leaves. The trimmed text is empty, so any existing key for that question is removed and nothing is stored. On return the input is empty and no toast appears. That matches how the reply button already treats such input.

Edge cases remain. Tapping `tv_from_position` on an exercise question starts `TitleDetailsActivity`, which pauses this screen and stores the draft. Coming back does not re-run `initView`, since the activity was only stopped, so the text is simply still there and no toast appears. That is correct. A send that fails never reaches `saveusercomment`, so `mReplySent` stays false and the text is kept as a draft on leaving, which is precisely the case this is for. The full-screen picture preview is a `PopupWindow`, not an activity, so it does not trigger a save.

Comments need mending. The file header describes what sending a reply does and should now also say that unsent text is kept per question. The `iv_back` branch gets a short note that leaving keeps typed text through `onPause`. The comment above the success callback is extended to explain why the draft is dropped and the flag set before finishing. Everything else the callers rely on stays as it is. The waiting-answer list still starts the screen with the same extra, and the generated view binding still dispatches clicks to `onViewClicked` with the same ids.

A test should pin down several things. Text typed and left behind reappears on reopening the same question for the same `userId`, with the cursor at its end. A different `qid` or a different `userId` opens with an empty input. Whitespace-only input leaves no key behind and also removes an earlier draft. After `saveusercomment` runs, the key is absent even though `onPause` follows the `finish()`. A test should also check that the string passed to `saveusercomment` for a restored draft is identical to what typing the same text would produce.

@@ -4,7 +4,9 @@
  * video, it also asks the presenter for the other questions on that video, and getpptquestions
  * fills the list with them. Tapping the source line either opens the exercise details or asks for
  * the video path, which getpptfilepath turns into a player launch. Sending a reply calls
- * saveusercomment, whose success callback closes the screen; any picture, in the header or in a
+ * saveusercomment, whose success callback closes the screen. A reply typed but not sent is kept
+ * as a draft for that question and signed-in user, and comes back the next time the question is
+ * opened; a successful reply drops it. Any picture, in the header or in a
  * list row, opens in a shared full-screen popup.
  */
 package com.brarovo.bg.ui.teacher;
@@ -114,6 +116,16 @@
      * view.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Prefix of the key under which an unsent reply is kept, followed by the signed-in user's id
+     * and the question's qid, so each teacher keeps one draft per question.
+     */
+    private static final String REPLY_DRAFT_KEY_PREFIX = "teacherReplyDraft_";
+    /**
+     * Set once the server accepts the reply, so that leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    private boolean mReplySent;
 
     @Override
     protected TeacherAnswerContract.Presenter initPresenter() {
@@ -139,6 +151,14 @@
         mTvFromPosition.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvFromPosition.getPaint().setAntiAlias(true);
         mTvFromPosition.setText(Html.fromHtml(mBean.getFromPosition()));
+        // A reply typed earlier for this question and left unsent comes back into the input, with
+        // the cursor at its end and a short notice so it is not mistaken for new text.
+        String draft = SPStaticUtils.getString(getReplyDraftKey());
+        if (!StringUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+            ToastUtils.showShort("已恢复未发送的回复");
+        }
         // The error placeholder depends on sex: "男" gives the boy icon and anything else the girl
         // icon. Disk caching is off, so each open reloads from the network. The question pictures
         // below reuse these options, so a picture that fails to load also shows that placeholder.
@@ -184,6 +204,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Typed text is not lost: onPause keeps it as this question's draft.
                 finish();
                 break;
             case R.id.tv_from_position:
@@ -277,13 +298,44 @@
 
     @Override
     public void saveusercomment(BaseBean baseBean) {
-        // Reached only after the presenter reports success; the keyboard is hidden before the
-        // screen finishes.
+        // Reached only after the presenter reports success; the draft is dropped and marked as
+        // sent so the onPause that follows finish() does not store the sent text again, then the
+        // keyboard is hidden before the screen finishes.
+        mReplySent = true;
+        SPStaticUtils.remove(getReplyDraftKey());
         KeyboardUtils.hideSoftInput(mEtContent);
         ToastUtils.showShort("回复成功");
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, jumping to the exercise or the video,
+        // and going to the background.
+        saveReplyDraft();
+    }
+
+    /**
+     * Keeps the typed reply under this question's draft key. Text that is empty after trimming
+     * removes the key instead, matching the check that refuses such a reply.
+     */
+    private void saveReplyDraft() {
+        if (mReplySent) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            SPStaticUtils.remove(getReplyDraftKey());
+        } else {
+            SPStaticUtils.put(getReplyDraftKey(), content);
+        }
+    }
+
+    private String getReplyDraftKey() {
+        return REPLY_DRAFT_KEY_PREFIX + SPStaticUtils.getString("userId") + "_" + mBean.getQid();
+    }
+
     /**
      * This screen sends no such requests; the callbacks exist because the shared contract declares
      * them.
